The IRO mapping test checks less than it seems to. Only the root element's namespace is asserted, although every marshalled element is meant to be in the IRO namespace. The round trip of the full record compares a handful of values and ignores most fields it sets. The sample file is only read, never written back out and read again. Nothing checks that an almost empty record leaves out unset optional elements and reads back with empty lists. The test should cover all of this, so that a mapping change that breaks any field or namespace shows up at once.

The first test builds a full IRO through ObjectFactory and marshals it into a StringWriter. It parses the text with a namespace-aware DocumentBuilderFactory, checks the root's namespace and local name, the order of the root's direct children, and the content of the ontology element. It then unmarshals the same string and compares some values. The second test unmarshals the sample file and looks at selected fields. The third feeds in a document in a foreign namespace and expects UnmarshalException.

The constant NS has a comment saying every marshalled element is expected in that namespace. In practice only the root is checked directly, with assertEquals(NS, root.getNamespaceURI()). The deeper lookups use getElementsByTagNameNS(NS, ...), so if a nested element such as a publication's fullReference or a linkedResource child were marshalled unqualified, the test would not notice. None of those elements is ever looked up. This is a mapping question that package-level namespace settings and per-element annotations can get wrong, so I want a check that walks every element below the root and asserts NS on each, naming the element in the failure message.

The round trip is also thin. The record sets uri, facilityName, name, startDate, principalAuthor, instrumentName, the ontology uri, the technique uri, and four linkedResource properties. The unmarshalled copy is only compared on title, releaseDate, additionalAuthors, the ontology name, the technique's preferred name, the publication's fullReference and relatedItemsUri. If startDate came back with a different timezone, or relationshipType were dropped, every assertion would still pass. I will compare each value the test sets.

The sample file has the opposite gap. readsExampleRecord proves the file can be read, but a record read from disk is never written out again. Hand-written sample XML and marshalled XML differ in prefix use, element order and whitespace, so a field that reads fine but marshals badly would go unnoticed. I want a test that reads the sample, marshals it, checks the namespace of every element, unmarshals the result and compares the two objects field by field.

For that comparison I would rather go through the getters than rely on equals for the generated classes. JAXB classes usually have no value equality, so comparing whole objects would be meaningless. The fields I compare are uri, title, startDate, endDate, the additional authors list, each publication's fullReference and doi, each linked resource's relationshipType and relatedItemsUri, the ontology uri, and the uri and preferredName of every technique. The earlier test shows that XMLGregorianCalendar compares correctly after a string round trip, so the dates can use assertEquals directly.

I also add one cheap and strong check: marshalling the copy must give exactly the same text as marshalling the original. Marshalling is deterministic for equal content, so any field lost or changed on the second pass shows up as a string difference. The field checks then point to the part that broke.

The last gap is the sparse case. The comment "endDate was never set and must not appear" shows the intent that unset optional elements are left out, but only for a single date in an otherwise full record. A record with just uri and title also exercises empty lists and a null instrumentTechniques. JAXB writes no element for an empty list and none for a null JAXBElement property, so the root's children should be exactly uri then title, which matches their positions in the checked sequence. After unmarshalling, releaseDate and instrumentTechniques should be null and the three lists should be empty rather than null, since the generated list getters create their list on first access.

Take this minimal record with uri "https://data.example.org/iro/8" and title "Only a title". Today nothing marshals such a record. Under the new test the marshalled root has the children uri and title, and the copy returns that uri, a null release date and empty author, publication and linked resource lists. For the full record, today a startDate returned as a different instant still passes. Under the sharper checks, assertEquals(iro.getStartDate(), back.getStartDate()) fails, because the record sets "2019-01-02T03:04:05Z".

To support three tests that marshal and parse, I move the repeated mechanics into small static helpers next to childNames. One marshals an IRO into a string. One unmarshals a string. One parses a string with a namespace-aware builder and returns the document element. One is the recursive namespace check. Building the full record moves into its own method, so the writing test reads as marshal, inspect, unmarshal. The comment in childNames about dbf being configured below stays true, because the parse helper still creates and configures dbf further down. The comments on the trailing Z and on the live additionalAuthors list move with the code they describe.

I considered marshalling with validation against the schema instead of the DOM checks. That would need a schema file I would have to find at a path the test does not use today, and it would still not prove that values survive the round trip. Walking the DOM uses only what the test already relies on.

Inside the publication element I also check that the child list is exactly fullReference. The record sets no doi, and this mirrors the endDate rule at one level down: an unset doi must not appear as an empty element. I do not assert the order of the linkedResource children. The test does not establish that sequence, and guessing it from setter order would make the test wrong rather than stricter.

Every existing assertion stays, with the same expected values. readsExampleRecord and refusesDocumentInAnotherNamespace are untouched. The new example round trip uses the same relative path "example/iro.xml" as readsExampleRecord, so it has the same working-directory requirement. context() still builds a new JAXBContext on each call, as the header comment says. The header comment needs to mention the new coverage, the namespace check on every element and the two new tests.

The only new import is assertTrue, for the empty-list checks. StringWriter, StringReader, DatatypeFactory, DocumentBuilderFactory, InputSource and File are all still used, now partly inside the helpers, and no import goes unused.

The edge I watch most is the recursive namespace walk. It must skip text and whitespace nodes the same way childNames does, by checking instanceof Element. Otherwise the whitespace between elements, which the parser keeps as text nodes, would make it fail or throw a ClassCastException. Passing getLocalName as the assertion message means a failure names the element that broke the rule.

@@ -1,14 +1,17 @@
 /*
  * Checks the JAXB mapping of IRO in both directions. One test builds a full record through
  * ObjectFactory and marshals it to a string. It parses that string with a namespace-aware DOM to
- * check the namespace, the element order and the ontology content, then unmarshals the same text
- * and compares values. Other tests read the sample file and expect a root element in a foreign
- * namespace to be rejected. Each test obtains a fresh JAXBContext through context().
+ * check the namespace of every element, the element order and the ontology content, then
+ * unmarshals the same text and compares every value that was set. Other tests read the sample
+ * file, write it out and read it back, check that unset optional elements are left out, and
+ * expect a root element in a foreign namespace to be rejected. Each test obtains a fresh
+ * JAXBContext through context().
  */
 package eu.ellania.context_and_linking.iro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
@@ -58,8 +61,40 @@
         return names;
     }
 
-    @Test
-    public void writesRecordBuiltWithObjectFactory() throws Exception {
+    /** Marshals the record to text, so that the same string can be both DOM-parsed and unmarshalled. */
+    private static String marshal(IRO iro) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(iro, xml);
+        return xml.toString();
+    }
+
+    private static IRO unmarshal(String xml) throws JAXBException {
+        return (IRO) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // DocumentBuilderFactory is not namespace-aware by default. Without this, getNamespaceURI
+        // and getLocalName would return null and the assertions would fail.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Asserts NS on the element and on every element below it. Text and whitespace nodes are
+     * skipped as in childNames. The local name is the failure message, so a failure names the
+     * element.
+     */
+    private static void assertAllInNamespace(Element element) {
+        assertEquals(element.getLocalName(), NS, element.getNamespaceURI());
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                assertAllInNamespace((Element) n);
+            }
+        }
+    }
+
+    private IRO fullRecord() throws Exception {
         IRO iro = factory.createIRO();
         iro.setUri("https://data.example.org/iro/7");
         iro.setFacilityName("Facility");
@@ -94,19 +129,20 @@
         resource.setRelatedItemsType("Dataset");
         resource.setRelatedItemsUri("https://data.example.org/d/7");
         iro.getLinkedResources().add(resource);
-
-        // The XML is kept as text so that the same string can be both DOM-parsed and unmarshalled.
-        StringWriter xml = new StringWriter();
-        context().createMarshaller().marshal(iro, xml);
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // DocumentBuilderFactory is not namespace-aware by default. Without this, getNamespaceURI
-        // and getLocalName would return null and the assertions would fail.
-        dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())))
-                .getDocumentElement();
+        return iro;
+    }
+
+    @Test
+    public void writesRecordBuiltWithObjectFactory() throws Exception {
+        IRO iro = fullRecord();
+        String xml = marshal(iro);
+
+        Element root = parse(xml);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("IRO", root.getLocalName());
+        // Nested elements such as fullReference or the linked resource fields are never looked up
+        // below, so their namespace is checked here for the whole tree.
+        assertAllInNamespace(root);
         // The order checked is the schema sequence. endDate was never set and must not appear.
         assertEquals(Arrays.asList("uri", "facilityName", "name", "title", "releaseDate", "startDate",
                 "principalAuthor", "additionalAuthors", "additionalAuthors", "instrumentName",
@@ -122,17 +158,37 @@
         assertEquals("http://purl.org/pan-science/PaNET/PaNET.owl",
                 ontologyElement.getElementsByTagNameNS(NS, "uri").item(0).getTextContent());
         assertEquals("PaNET", ontologyElement.getElementsByTagNameNS(NS, "name").item(0).getTextContent());
-
-        IRO back = (IRO) context().createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The publication has no doi set, so only fullReference may appear inside it.
+        Element publicationElement = (Element) root.getElementsByTagNameNS(NS, "publications").item(0);
+        assertEquals(Arrays.asList("fullReference"), childNames(publicationElement));
+
+        IRO back = unmarshal(xml);
+        assertEquals("https://data.example.org/iro/7", back.getUri());
+        assertEquals("Facility", back.getFacilityName());
+        assertEquals("RB7", back.getName());
         assertEquals("Title", back.getTitle());
         // The release date must survive the string round trip unchanged, including its timezone.
         assertEquals(iro.getReleaseDate(), back.getReleaseDate());
+        assertEquals(iro.getStartDate(), back.getStartDate());
+        assertNull(back.getEndDate());
+        assertEquals("Principal", back.getPrincipalAuthor());
         assertEquals(Arrays.asList("Second", "Third"), back.getAdditionalAuthors());
+        assertEquals("Instrument", back.getInstrumentName());
         InstrumentTechniques backTechniques = back.getInstrumentTechniques().getValue();
+        assertEquals("http://purl.org/pan-science/PaNET/PaNET.owl", backTechniques.getOntology().getUri());
         assertEquals("PaNET", backTechniques.getOntology().getName());
+        assertEquals(1, backTechniques.getTechnique().size());
+        assertEquals("http://purl.org/pan-science/PaNET/PaNET01217", backTechniques.getTechnique().get(0).getUri());
         assertEquals("neutron powder diffraction", backTechniques.getTechnique().get(0).getPreferredName());
+        assertEquals(1, back.getPublications().size());
         assertEquals("Reference", back.getPublications().get(0).getFullReference());
-        assertEquals("https://data.example.org/d/7", back.getLinkedResources().get(0).getRelatedItemsUri());
+        assertNull(back.getPublications().get(0).getDoi());
+        assertEquals(1, back.getLinkedResources().size());
+        LinkedResource backResource = back.getLinkedResources().get(0);
+        assertEquals("isSupplementedBy", backResource.getRelationshipType());
+        assertEquals("Data", backResource.getRelatedItemsName());
+        assertEquals("Dataset", backResource.getRelatedItemsType());
+        assertEquals("https://data.example.org/d/7", backResource.getRelatedItemsUri());
     }
 
     @Test
@@ -156,6 +212,66 @@
         assertEquals("single crystal diffraction", techniques.getTechnique().get(1).getPreferredName());
     }
 
+    @Test
+    public void exampleRecordSurvivesRoundTrip() throws Exception {
+        // Same working-directory requirement as readsExampleRecord.
+        IRO original = (IRO) context().createUnmarshaller().unmarshal(new File("example/iro.xml"));
+        String xml = marshal(original);
+        assertAllInNamespace(parse(xml));
+
+        IRO back = unmarshal(xml);
+        // Marshalling is deterministic, so any value lost on the way shows up as a text difference.
+        assertEquals(xml, marshal(back));
+        assertEquals(original.getUri(), back.getUri());
+        assertEquals(original.getTitle(), back.getTitle());
+        assertEquals(original.getStartDate(), back.getStartDate());
+        assertEquals(original.getEndDate(), back.getEndDate());
+        assertEquals(original.getAdditionalAuthors(), back.getAdditionalAuthors());
+        assertEquals(original.getPublications().size(), back.getPublications().size());
+        for (int i = 0; i < original.getPublications().size(); i++) {
+            assertEquals(original.getPublications().get(i).getFullReference(),
+                    back.getPublications().get(i).getFullReference());
+            assertEquals(original.getPublications().get(i).getDoi(), back.getPublications().get(i).getDoi());
+        }
+        assertEquals(original.getLinkedResources().size(), back.getLinkedResources().size());
+        for (int i = 0; i < original.getLinkedResources().size(); i++) {
+            assertEquals(original.getLinkedResources().get(i).getRelationshipType(),
+                    back.getLinkedResources().get(i).getRelationshipType());
+            assertEquals(original.getLinkedResources().get(i).getRelatedItemsUri(),
+                    back.getLinkedResources().get(i).getRelatedItemsUri());
+        }
+        InstrumentTechniques originalTechniques = original.getInstrumentTechniques().getValue();
+        InstrumentTechniques backTechniques = back.getInstrumentTechniques().getValue();
+        assertEquals(originalTechniques.getOntology().getUri(), backTechniques.getOntology().getUri());
+        assertEquals(originalTechniques.getTechnique().size(), backTechniques.getTechnique().size());
+        for (int i = 0; i < originalTechniques.getTechnique().size(); i++) {
+            assertEquals(originalTechniques.getTechnique().get(i).getUri(),
+                    backTechniques.getTechnique().get(i).getUri());
+            assertEquals(originalTechniques.getTechnique().get(i).getPreferredName(),
+                    backTechniques.getTechnique().get(i).getPreferredName());
+        }
+    }
+
+    @Test
+    public void omitsUnsetOptionalElements() throws Exception {
+        IRO iro = factory.createIRO();
+        iro.setUri("https://data.example.org/iro/8");
+        iro.setTitle("Only a title");
+        String xml = marshal(iro);
+
+        // Empty lists and a null instrumentTechniques produce no element at all.
+        assertEquals(Arrays.asList("uri", "title"), childNames(parse(xml)));
+
+        IRO back = unmarshal(xml);
+        assertEquals("https://data.example.org/iro/8", back.getUri());
+        assertEquals("Only a title", back.getTitle());
+        assertNull(back.getReleaseDate());
+        assertNull(back.getInstrumentTechniques());
+        assertTrue(back.getAdditionalAuthors().isEmpty());
+        assertTrue(back.getPublications().isEmpty());
+        assertTrue(back.getLinkedResources().isEmpty());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesDocumentInAnotherNamespace() throws Exception {
         // The element names match the mapping but the default namespace does not. The unmarshaller
